The startup test checks that two events are logged and that each has the right package, entry point and status. It never checks that each configured fix shows up. If the doctor logged DO_NOTHING twice and never ran FILE_DELETION, the test would still pass, because both events would read COMPLETED. Each fix is also only exercised next to the other one, so a fix whose outcome depends on running with the other would go unnoticed. The tests should pin down that every configured startup fix is logged exactly once. They should also cover each fix configured on its own.

The main test builds an AppDoctor with DO_NOTHING and FILE_DELETION as startup fixes and calls checkStartup on the application context. It asserts that checkStartup returns true and that the logger holds two events. It then loops over the events and checks package name, entry point and status for each one. The expected status is chosen from the event itself: if getFix() is DO_NOTHING it expects COMPLETED, otherwise SKIPPED. Because of that ternary, the loop only checks that each event is consistent with whatever fix it names. It never checks which fixes were named.

Take a concrete case. Suppose the doctor logs two DO_NOTHING events with status COMPLETED. The size check sees 2 and passes. Each loop iteration takes the DO_NOTHING branch, expects COMPLETED, gets COMPLETED and passes. The FILE_DELETION branch is never reached, yet the test is green.

A second case: one event has fix FILE_DELETION and status SKIPPED, and the other has an unset or unexpected fix value and status SKIPPED. That also passes, because anything that is not DO_NOTHING falls into the SKIPPED branch. So the present assertions cannot catch a duplicated fix, a dropped fix, or a mislabelled fix. Those are exactly the mistakes a loop that dispatches fixes and builds events could make.

What I want is an assertion on the set of fixes that were logged. Together with the existing size check of 2, an equality check against the set {DO_NOTHING, FILE_DELETION} means each fix appears exactly once. With the size at 2, the set can only have two members if the two events name different fixes. With the new lines, the first case gives a logged set of {DO_NOTHING}. That set is not equal to the expected one, so the test fails, which is the point.

I check a set rather than the list in order. The logger wraps its list in Collections.synchronizedList so that log calls from different threads are serialized. That comment suggests fixes may run concurrently, so the order of events is probably not something the doctor promises. Asserting order would make the test flaky or would invent a contract. An EnumSet of Fix is the natural container, since proto enums are Java enums.

Building that set means iterating the synchronized list. The Collections contract requires holding the list's lock while iterating. I put a small loggedFixes method on RecordingLogger that synchronizes on events, copies each event's fix into an EnumSet and returns it. Keeping it in the logger puts the locking rule in one place next to the comment that explains why the list is synchronized. The existing for loop over events still runs after checkStartup has returned, so it is not racing with anything. I leave it as it is, apart from its body.

The body of that loop, with its package name, entry point and status assertions, is what each new single-fix test needs too. I move those three checks into a private static assertStartupEvent(context, event, expectedStatus) helper. The main test's loop then calls it with the same ternary as before. Every check the loop made is still made: package name, entry point and status are each asserted against the same expected values. The main test gains the set assertion, and nothing is loosened.

The two new cases each configure one fix. With only DO_NOTHING, I expect checkStartup to return true, exactly one event, the fix set {DO_NOTHING}, and status COMPLETED with the usual package and entry point. The existing comment ties the true result to having fixes configured, and DO_NOTHING completes, so true is the safe expectation whether the return value means "fixes were configured" or "something ran". With only FILE_DELETION, I expect one event, the fix set {FILE_DELETION}, and status SKIPPED, since at startup there is no pushed configuration listing files to delete. I deliberately do not assert the return value here. Whether checkStartup reports true when every configured fix was skipped is something the present lines leave open. Guessing either way would pin down behaviour nobody has decided, so that test only checks what is logged.

Those single-fix cases cover the gap where each fix is only ever observed next to the other. If FILE_DELETION's skipped status only came out right because DO_NOTHING ran first, or the reverse, the combined test would not notice. The isolated ones would. The existing no-fixes test stays as it is: false and an empty log. It is the other end of the same range, and nothing about it needs sharpening.

The header comment at the top of the file describes the tests. It says one event is expected per fix. That remains true, but it now also ought to say that each fix is logged exactly once and that each fix is also run alone. I update it so it does not undersell what the file checks. The imports need java.util.EnumSet and java.util.Set. No other code outside this file is touched: the calls I make (the Builder constructor, addStartupFix, build, checkStartup, and the event getters) are all ones the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds an app doctor with a recording logger and startup fixes, then runs its startup check on
- * the test application. It expects one logged event per fix, each carrying the app's package name
- * and the startup entry point, with a status that depends on the fix. With no fixes configured,
+ * the test application. It expects exactly one logged event per configured fix, each carrying the
+ * app's package name and the startup entry point, with a status that depends on the fix. Each fix
+ * is also run on its own, so its status does not depend on the other. With no fixes configured,
  * the check returns false and logs nothing.
  */
 package com.google.android.libraries.appdoctor;
@@ -18,7 +19,9 @@
 import com.google.android.libraries.appdoctor.fixerframework.AppDoctorLogger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,17 @@
     public boolean flush(long timeout, TimeUnit unit) {
       return true;
     }
+
+    /** Returns the fixes named by the logged events, holding the list's lock while iterating. */
+    Set<Fix> loggedFixes() {
+      Set<Fix> fixes = EnumSet.noneOf(Fix.class);
+      synchronized (events) {
+        for (AppDoctorEvent event : events) {
+          fixes.add(event.getFix());
+        }
+      }
+      return fixes;
+    }
   }
 
   @Test
@@ -65,16 +79,17 @@
     assertTrue(appDoctor.checkStartup(context));
 
     assertEquals(2, logger.events.size());
+    // Each configured fix is logged once; two events for the same fix would fail here.
+    assertEquals(EnumSet.of(Fix.DO_NOTHING, Fix.FILE_DELETION), logger.loggedFixes());
     for (AppDoctorEvent event : logger.events) {
-      assertEquals(context.getPackageName(), event.getPackageName());
-      assertEquals(AppDoctorEvent.EntryPoint.STARTUP, event.getEntryPoint());
       // DO_NOTHING completes, while FILE_DELETION, having no files to delete, is logged as
       // skipped.
-      assertEquals(
+      assertStartupEvent(
+          context,
+          event,
           event.getFix() == Fix.DO_NOTHING
               ? AppDoctorEvent.Status.COMPLETED
-              : AppDoctorEvent.Status.SKIPPED,
-          event.getStatus());
+              : AppDoctorEvent.Status.SKIPPED);
     }
   }
 
@@ -87,4 +102,37 @@
             .checkStartup(RuntimeEnvironment.getApplication()));
     assertTrue(logger.events.isEmpty());
   }
+
+  @Test
+  public void checkStartupWithOnlyDoNothingLogsCompleted() {
+    Context context = RuntimeEnvironment.getApplication();
+    RecordingLogger logger = new RecordingLogger();
+    AppDoctor appDoctor = new AppDoctor.Builder(logger).addStartupFix(Fix.DO_NOTHING).build();
+
+    assertTrue(appDoctor.checkStartup(context));
+
+    assertEquals(1, logger.events.size());
+    assertEquals(EnumSet.of(Fix.DO_NOTHING), logger.loggedFixes());
+    assertStartupEvent(context, logger.events.get(0), AppDoctorEvent.Status.COMPLETED);
+  }
+
+  @Test
+  public void checkStartupWithOnlyFileDeletionLogsSkipped() {
+    Context context = RuntimeEnvironment.getApplication();
+    RecordingLogger logger = new RecordingLogger();
+    // No pushed configuration exists at startup, so there are no files to delete.
+    new AppDoctor.Builder(logger).addStartupFix(Fix.FILE_DELETION).build().checkStartup(context);
+
+    assertEquals(1, logger.events.size());
+    assertEquals(EnumSet.of(Fix.FILE_DELETION), logger.loggedFixes());
+    assertStartupEvent(context, logger.events.get(0), AppDoctorEvent.Status.SKIPPED);
+  }
+
+  /** Checks the fields that every startup event carries, plus the expected status. */
+  private static void assertStartupEvent(
+      Context context, AppDoctorEvent event, AppDoctorEvent.Status expectedStatus) {
+    assertEquals(context.getPackageName(), event.getPackageName());
+    assertEquals(AppDoctorEvent.EntryPoint.STARTUP, event.getEntryPoint());
+    assertEquals(expectedStatus, event.getStatus());
+  }
 }
